The saved-images tests leave several parts of the list's behaviour unchecked. Only the oldest cell's share button is tested, so a list whose share buttons all sent the same file could still pass. After a confirmed delete, only the one cell that moved into the gap is checked, not the whole list that remains. Nothing covers deleting every image. Nothing shows that the order comes from the files' modified times when the list opens, rather than from how setUp happened to write them. I want these behaviours covered so a regression in any of them fails a test.

The list tests share one pattern. They build All_Save_Activity from the intent the share screen starts, then click cells in the GridView and read the next started intent. savedListsNewestFirstAndTapShowsIt clicks all three cells and checks that each starts Saveimage_Show with the newest, middle and oldest path in turn. The other list tests are thinner. cellShareOffersItsImage presses save_share on cell 2 only and checks that the chooser streams the oldest file. deleteAsksThenRemovesFileAndCell confirms a delete on cell 1 and then checks only that cell 1 now opens the oldest file. Cell 0 is never clicked after the delete.

These gaps matter. An adapter that bound every share button to the last file would pass the share test. So would one that bound each button to a fixed index instead of its own cell. A delete that dropped the wrong entry from the adapter's list but the right file from disk would pass as long as cell 1 happened to hold the oldest path. Deleting down to an empty list is never done at all, and that is where off-by-one errors in removal usually show.

The click-and-check loop in savedListsNewestFirstAndTapShowsIt is the check I want to reuse, so I lift it into a static helper, assertOpens. It takes the activity, the grid and the expected files in order. It asserts that the child count equals the number of files, then clicks each cell and checks both the Saveimage_Show component and the "img_show" path. The first test then calls it with newest, middle, oldest. That keeps every assertion it had, including the count of 3, so nothing is loosened. I choose varargs because the later callers need lists of two and three files.

The share test turns into a loop over all three cells, using the same order array as the existing test, and calls assertStreamIs with order[i]. Cell 2 is still checked against the oldest file as before. Cells 0 and 1 must now stream the newest and middle files, which a 60 and a 50 px width tell apart on read-back.

The delete test keeps its existing lines and ends with assertOpens(s, grid, newest, oldest). Today it only proves that cell 1 opens a.jpg. With the helper it also proves that cell 0 still opens b.jpg.

The new test deletes from cell 0 three times, confirming each time. With the newest-first order, the first confirmation must remove b.jpg and leave 2 children. The second removes c.jpg and leaves 1, and the third removes a.jpg and leaves 0. So for each i in 0..2 the test checks that order[i] no longer exists and that the grid has 2 - i children. At the end, the adapter count and the number of entries in Constants.SAVE_FOLDER_PATH must both be 0. setUp emptied that folder and wrote only the three files, so 0 is the right figure there. Because the earlier delete test already shows that children are rebuilt after idle(), reading getChildAt(0) after each idle() should be safe. I fetch the latest dialog inside the loop so each confirmation goes to its own dialog.

For ordering, setUp writes a, b, c with times 1000000000000, 1000000300000 and 1000000100000. The order b, c, a therefore already differs from both name order and write order. What no test shows is that the times are read when the list opens. The new test calls setLastModified(1000000600000L) on a.jpg before savedList(), and asserts on its result as save() does. Under the current setup, cell 0 opens b.jpg. After the touch, a.jpg is newest, so the expected order becomes a, b, c, which is oldest, newest, middle in the fields' setUp names. A comment notes that the field names describe setUp's times and not this test's.

No production code and no existing assertion changes. The class comment still describes setUp and savedList() correctly. The share-screen tests are untouched because GlobalData still points at b.jpg, whatever a.jpg's time is. No new imports are needed: File, Constants, AlertDialog, DialogInterface and ShadowDialog are already imported.

@@ -181,20 +181,24 @@
         return a.findViewById(R.id.save_grid);
     }
 
-    @Test
-    public void savedListsNewestFirstAndTapShowsIt() {
-        // Three cells; clicking cell i starts Saveimage_Show with "img_show" set to the newest,
-        // middle and oldest path in turn, so the list is sorted newest first.
-        All_Save_Activity s = savedList();
-        GridView grid = grid(s);
-        assertEquals(3, grid.getChildCount());
-        File[] order = {newest, middle, oldest};
-        for (int i = 0; i < 3; i++) {
+    /** Clicks each cell in turn and checks that it starts Saveimage_Show with the given file. */
+    private static void assertOpens(All_Save_Activity s, GridView grid, File... order) {
+        assertEquals(order.length, grid.getChildCount());
+        for (int i = 0; i < order.length; i++) {
             grid.getChildAt(i).performClick();
             Intent show = shadowOf(s).getNextStartedActivity();
             assertEquals(Saveimage_Show.class.getName(), show.getComponent().getClassName());
             assertEquals(order[i].getAbsolutePath(), show.getStringExtra("img_show"));
         }
+    }
+
+    @Test
+    public void savedListsNewestFirstAndTapShowsIt() {
+        // Three cells; clicking cell i starts Saveimage_Show with "img_show" set to the newest,
+        // middle and oldest path in turn, so the list is sorted newest first.
+        All_Save_Activity s = savedList();
+        GridView grid = grid(s);
+        assertOpens(s, grid, newest, middle, oldest);
         // Cell 1 is the middle file, and the show screen built from its intent displays an image
         // 50 px wide.
         grid.getChildAt(1).performClick();
@@ -206,12 +210,15 @@
     @Test
     public void cellShareOffersItsImage() throws Exception {
         All_Save_Activity s = savedList();
-        // Cell 2 is the oldest file, and its save_share button puts that file in the chooser's
-        // stream.
-        grid(s).getChildAt(2).findViewById(R.id.save_share).performClick();
-        Intent chooser = shadowOf(s).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertStreamIs(chooser.getParcelableExtra(Intent.EXTRA_INTENT), oldest);
+        // Each cell's save_share button puts that cell's file in the chooser's stream; cell 2 is
+        // the oldest file.
+        File[] order = {newest, middle, oldest};
+        for (int i = 0; i < 3; i++) {
+            grid(s).getChildAt(i).findViewById(R.id.save_share).performClick();
+            Intent chooser = shadowOf(s).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertStreamIs(chooser.getParcelableExtra(Intent.EXTRA_INTENT), order[i]);
+        }
     }
 
     @Test
@@ -241,5 +248,34 @@
         // The cell left in the deleted one's place now opens the oldest file.
         grid.getChildAt(1).performClick();
         assertEquals(oldest.getAbsolutePath(), shadowOf(s).getNextStartedActivity().getStringExtra("img_show"));
+        // Both cells that are left still open their own files, newest first.
+        assertOpens(s, grid, newest, oldest);
+    }
+
+    @Test
+    public void deletingEveryCellEmptiesListAndFolder() {
+        All_Save_Activity s = savedList();
+        GridView grid = grid(s);
+        // Confirming a delete on the first cell three times removes the files newest first.
+        File[] order = {newest, middle, oldest};
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(0).findViewById(R.id.save_delete).performClick();
+            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertFalse(order[i].exists());
+            assertEquals(2 - i, grid.getChildCount());
+        }
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, new File(Constants.SAVE_FOLDER_PATH).listFiles().length);
+    }
+
+    @Test
+    public void orderFollowsModifiedTimeWhenListOpens() {
+        // Touching the oldest file after setUp makes it the newest, so it moves to the first cell
+        // and the others keep their order behind it.
+        assertTrue(oldest.setLastModified(1000000600000L));
+        All_Save_Activity s = savedList();
+        assertOpens(s, grid(s), oldest, newest, middle);
     }
 }
